The shell can report its version only as a name, a piece of text. Code that has to decide whether one shell build is newer than another has nothing reliable to work with, because names do not sort as versions: "1.10.0" comes before "1.9.0" as a string. Callers should also be able to get the numeric version code of the shell build, from the same place the name comes from. A build with no usable (positive) number must be clearly distinguishable from one that has it, in the same way a missing name is today. What callers get for the version name must stay unchanged.

Today getVersionName looks for cn.alletia.nga.shell.BuildConfig, falls back to cn.alletia.nga.BuildConfig when the first class is missing, and reads the VERSION_NAME field by reflection. That is the only thing taken from the class. An Android BuildConfig normally carries an integer VERSION_CODE beside the name, and nothing here gives access to it. So a caller that wants to order two builds has to parse a string whose format nothing in these lines guarantees.

The obstacle is that the class lookup and the field read are both written into the body of getVersionName, with the field name as a literal and the result cast straight to String into cachedVersionName. A second value cannot be had without repeating the nested Class.forName calls. Two copies of that lookup could drift apart, and then the name and the code might come from different classes, which would be worse than having no code at all.

I therefore want one private reader that takes the field name and the expected type, with both public getters sitting on top of it. The lookup order, the setAccessible call and the catch of Throwable with Logger2.error stay where they are and simply serve any field. The alternative of asking the PackageManager for a version code does not fit: it would need a Context, and it would describe the host application, which is probably not the same thing as the shell when the shell is embedded in another app.

The type parameter is there for a reason. If the reader returned Object and each getter cast the result, a field of an unexpected type would throw a ClassCastException out of getVersionName, whereas now the cast happens inside the try, gets logged, and leaves null. Calling type.cast inside the same try keeps that behaviour. For the code, reflection boxes a static int into an Integer, so Integer.class is the right type to pass; int.class would not work, because its cast method rejects a boxed value.

For the return type I choose Integer rather than int with a sentinel. The name already uses null for absence, and CommonParams passes it through putOpt under "shellVer", a call that probably skips null values. A nullable code can be handled in exactly the same way, while a sentinel such as 0 would slip into a request looking like a real version. The price is that a careless unboxing throws, so the Javadoc has to say that null must be checked first. I do not add the code to any request parameters, since that would alter what the server receives.

A field that exists does not always hold a meaningful number. A module that declares no version code may carry a placeholder such as -1, and Android version codes are positive. I treat anything of zero or below as absent and return null. Otherwise a comparison against a minimum would quietly judge such a build to be older than everything, when the truth is that its version is unknown.

Take a BuildConfig with VERSION_NAME "1.10.0" and VERSION_CODE 110. Under the present lines getVersionName gives "1.10.0" and the 110 is unreachable; comparing that name with "1.9.0" as text puts it first, because '1' sorts before '9'. Under the new lines the name is still "1.10.0" and the code is 110, which compares properly with, say, 109. With VERSION_CODE -1 the name is unaffected and the code is null. With neither class present both getters give null, and nothing is logged, because the inner ClassNotFoundException is swallowed as it is now.

Caching follows the rule the name already has: a value that is found is kept, and null is not, so a failed lookup is tried again on the next call. If the class exists but lacks VERSION_CODE, each call logs the NoSuchFieldException once more, just as a missing VERSION_NAME does at present. There is also no move to the second class in that situation, since the fallback depends only on whether the first class is found. The comment in the inner catch speaks only of a version name, so it needs wording that covers both values.

A test should pin down that the name is the same as before for a present class and null for absent ones, that a positive code comes back as the same number on repeated calls, and that zero, a negative number, a missing field and a field of the wrong type all give null without an exception reaching the caller. Because the results sit in static fields, each case needs them reset or a fresh class loader.

@@ -16,6 +16,8 @@
     private static String cachedVersion;
 
     private static String cachedVersionName;
+
+    private static Integer cachedVersionCode;
 
     /**
      * The value is cached, including the "unknown" fallback, so the asset is read at most once
@@ -61,6 +63,36 @@
         if (!TextUtils.isEmpty(cachedVersionName)) {
             return cachedVersionName;
         }
+        cachedVersionName = readBuildConfigField("VERSION_NAME", String.class);
+        return cachedVersionName;
+    }
+
+    /**
+     * Numeric version of the shell build. Unlike version names, codes can be compared directly to
+     * tell which of two builds is newer.
+     * Returns null when neither BuildConfig class or its VERSION_CODE field exists, or when the
+     * code is not positive, so check the result before unboxing it. Null is not cached, so each
+     * call retries the lookup.
+     */
+    public final static Integer getVersionCode() {
+        if (cachedVersionCode != null) {
+            return cachedVersionCode;
+        }
+        Integer versionCode = readBuildConfigField("VERSION_CODE", Integer.class);
+        // A build that declares no version code may carry a placeholder such as -1.
+        if (versionCode == null || versionCode <= 0) {
+            return null;
+        }
+        cachedVersionCode = versionCode;
+        return versionCode;
+    }
+
+    /**
+     * Reads a static field of the shell's BuildConfig class, so that all version values come from
+     * the same class. Primitive fields are boxed, so pass the wrapper class as type.
+     * Returns null when the class or the field is missing, or the field is of another type.
+     */
+    private static <T> T readBuildConfigField(String fieldName, Class<T> type) {
         Class<?> buildConfigClass = null;
         try {
             buildConfigClass = Class.forName("cn.alletia.nga.shell.BuildConfig");
@@ -68,21 +100,21 @@
             try {
                 buildConfigClass = Class.forName("cn.alletia.nga.BuildConfig");
             } catch (ClassNotFoundException ex) {
-                // neither BuildConfig is present; no version name
+                // neither BuildConfig is present; no version name or code
             }
         }
         if (buildConfigClass != null) {
             try {
-                Field field = buildConfigClass.getDeclaredField("VERSION_NAME");
+                Field field = buildConfigClass.getDeclaredField(fieldName);
                 // Lets the field be read even when it is not public.
                 field.setAccessible(true);
-                cachedVersionName = (String) field.get(null);
+                return type.cast(field.get(null));
             } catch (Throwable e) {
                 Logger2.error(e);
             }
         }
 
-        return cachedVersionName;
+        return null;
     }
 
 }
